The holy fireball's strength is fixed. Every orb deals 35 damage to enemies, heals allies for 2 and expires after 60 ticks, whoever fires it. A shooter that wants a weaker, stronger or longer-lived orb has no way to ask for one. The orb's age is also not kept when the world is saved, so a reloaded orb starts its countdown again from zero.

Shooters should be able to choose damage, healing and lifetime per orb, with today's values as the defaults. These values and the orb's current age should survive a save and reload.

Right now the orb's whole behaviour rests on three literals. The damage branch of `m_5790_` calls `target.m_6469_(this.m_269291_().m_269425_(), 35.0F)`. The friendly branch calls `livingTarget.m_5634_(2.0F)`. The tick method removes the orb once `this.lifeTime > 60`. None of these can be changed from outside. The only public way to make an orb is the `(Level, LivingEntity)` constructor, which sets no gravity and the owner and nothing else. A shooter that wants, say, a smaller orb for a weaker summon can only subclass or copy the whole entity.

The second gap is persistence. `lifeTime` is a plain field with no save or load override. When the chunk holding a flying orb is saved and loaded again, the entity comes back through the `(EntityType, Level)` constructor with `lifeTime = 0`. It then gets a fresh 61 ticks. An orb fired just before a save can therefore outlive its intended range by almost double. Any per-orb strength I add would be lost the same way and fall back to the defaults, so the two problems have to be solved together.

I will keep today's numbers as named defaults: 35 damage, 2 healing and 60 ticks of lifetime. I will hold the live values in three instance fields that start at those defaults. The existing two-argument constructor stays exactly as it is. LavaCrusherProjectile and the weapons test both build orbs with `new HolyFireballEntity(level, owner)`, so their orbs behave exactly as before. A new five-argument constructor delegates to the two-argument one and then applies the requested damage, healing and lifetime through setters. Public getters and setters let a shooter adjust an orb after construction too.

I considered a single "power" multiplier instead of three separate values, since that would be one knob. But healing and damage are unrelated here. One is a tiny ally heal and the other a heavy enemy hit. Scaling both by one factor would make a stronger attack heal allies more, which is not obviously wanted. Separate values keep the choice with the shooter and cost little.

The setters clamp. Damage and healing are kept at zero or above with `Math.max(0.0F, ...)`, and the lifetime is kept at one tick or more. A negative damage value would otherwise reach `m_6469_` as a negative amount. A lifetime of zero or less would remove the orb on its first tick before it moved at all. A NaN passed in survives `Math.max`, but the hit code only acts when the value is strictly greater than zero. A NaN orb therefore simply does nothing on impact rather than passing NaN into health.

In the hit handler, the friendly branch now heals by `healAmount` and spawns its ten rising particles only when `healAmount > 0`. An orb configured with no healing does not show a heal that never happened. A friendly target is still never damaged, even with zero healing, because it stays in the friendly branch. The enemy branch becomes `else if (this.damage > 0.0F)`, so a zero-damage orb does not call the hurt method at all. With the defaults both conditions hold, so the default orb takes the same path as today. The sound at the end of the living-target block stays unconditional, as it is now.

Expiry needs more care once the lifetime varies. Today both sides count `lifeTime` and both call `m_146870_` at tick 61. The client copy of the orb is probably built through the `(EntityType, Level)` constructor from the spawn packet. It would therefore always carry the default lifetime of 60, whatever the server orb was given. With a lifetime of 100, the client would discard its copy at tick 61 while the server orb kept flying and hitting things for another 40 ticks. The orb would be invisible for that time.

One option is to sync the lifetime through entity data in the empty `m_8097_`. The simpler and more robust option is to let only the server decide expiry. The impact path already works that way: `m_6532_` removes the orb only on the server, and clients drop it through entity tracking. So the expiry check becomes `!this.m_9236_().f_46443_ && this.lifeTime > this.maxLifeTime`. Clients keep counting `lifeTime`, which is harmless, and keep drawing the trail until the server's removal reaches them. For the default orb this means the client copy now disappears when the server's removal arrives, instead of on its own 61st tick. That is normally the same tick, give or take network delay.

For persistence I override `m_7380_` and `m_7378_`, which save and load the additional data. Both call `super` first, so the projectile's own saved state, such as its owner, is kept as it is. I add a `CompoundTag` import and write four keys: the current life time, the maximum life time, damage and heal. The keys are new. I do not touch any key the base classes already write.

Loading reads `lifeTime` directly. A save from before this change has no such key, `m_128451_` then gives 0, and the orb behaves as it does today. The other three values are read only when `m_128441_` finds the key, and they go through the same clamping setters. An older save without them keeps the defaults, and a hand-edited negative value is clamped on load just as it would be on construction.

Here is a concrete comparison. An orb fired with the two-argument constructor hits an enemy: today and afterwards the enemy takes 35, and a teammate would heal 2. An orb made with damage 12, healing 4 and lifetime 100 cannot exist today. Afterwards it deals 12 to an enemy, heals a teammate by 4 with the usual particles, and if it hits nothing the server removes it on tick 101, with the client copy following. For the save case, take an orb that has lived 50 ticks when the world is saved. Today it reloads at 0 and flies for another 61 ticks. Afterwards it reloads at 50 and is removed on tick 61 of its total life, 11 ticks later.

Several comments have to follow the code. The header currently states a fixed 35 and 2 and a 61-tick expiry. The javadoc on `lifeTime` calls it the sole cause of expiry counted on both sides. The tick comment names 60 and the 61st tick. The damage comment says the amount is a fixed 35. I reword each to describe per-orb values with those numbers as defaults, server-only expiry, and saved state.

A test should pin several things. The two-argument constructor still yields damage 35, heal 2 and lifetime 60. The five-argument constructor clamps negative damage and healing to zero and a lifetime of 0 to 1. A save and load round trip through the two data methods restores all four values, and a tag without the new keys leaves the defaults. A client-side orb must not remove itself on tick 61. Finally, an enemy hit with a configured orb should lose exactly the configured damage.

@@ -1,12 +1,15 @@
 /*
  * A short-lived, gravity-free orb that heals or hurts what it touches. A living non-owner target
- * heals 2 if it shares the owner's team and otherwise takes a fixed 35 damage. Any impact then
- * makes the server send a particle burst, broadcast entity event 3 and remove the orb. If nothing
- * is hit, the orb expires after 61 ticks, and clients only draw its trail.
+ * is healed if it shares the owner's team and otherwise damaged, by amounts each orb carries (2
+ * healing and 35 damage unless the shooter asks for others). Any impact then makes the server send
+ * a particle burst, broadcast entity event 3 and remove the orb. If nothing is hit, the server
+ * removes the orb once its lifetime (60 ticks by default) has passed, and clients only draw its
+ * trail. The orb's age, lifetime and strength are kept when the world is saved.
  */
 package net.dalvanix.summonerex.entities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,9 +24,26 @@
 public class HolyFireballEntity extends ThrowableProjectile {
 
     /**
-     * Ticks lived, counted on both sides, and the sole cause of expiry without a hit.
+     * Strength and lifetime used when a shooter asks for nothing else.
+     */
+    public static final float DEFAULT_DAMAGE = 35.0F;
+    public static final float DEFAULT_HEAL = 2.0F;
+    public static final int DEFAULT_MAX_LIFE_TIME = 60;
+
+    private static final String TAG_LIFE_TIME = "LifeTime";
+    private static final String TAG_MAX_LIFE_TIME = "MaxLifeTime";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_HEAL = "Heal";
+
+    /**
+     * Ticks lived, counted on both sides. Only the server compares it with maxLifeTime to expire
+     * an orb that hits nothing.
      */
     private int lifeTime = 0;
+
+    private float damage = DEFAULT_DAMAGE;
+    private float healAmount = DEFAULT_HEAL;
+    private int maxLifeTime = DEFAULT_MAX_LIFE_TIME;
 
     public HolyFireballEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -34,6 +54,13 @@
         // Only this constructor disables gravity, and m_7139_ also returns zero.
         this.m_20242_(true);
         this.m_5602_(shooter);
+    }
+
+    public HolyFireballEntity(Level level, LivingEntity shooter, float damage, float healAmount, int maxLifeTime) {
+        this(level, shooter);
+        this.setDamage(damage);
+        this.setHealAmount(healAmount);
+        this.setMaxLifeTime(maxLifeTime);
     }
 
     @Override
@@ -63,8 +90,10 @@
             }
         }
 
-        // lifeTime first exceeds 60 on the 61st tick, so an orb that hits nothing is removed then.
-        if (this.lifeTime > 60) {
+        // lifeTime first exceeds maxLifeTime one tick after reaching it, so with the default of 60
+        // an orb that hits nothing is removed on its 61st tick. Only the server removes it, since a
+        // client copy holds the default lifetime, and clients drop the orb through entity tracking.
+        if (!this.m_9236_().f_46443_ && this.lifeTime > this.maxLifeTime) {
             this.m_146870_();
         }
     }
@@ -79,23 +108,27 @@
             // isFriendly needs a living owner, so a null or non-living owner always sends the
             // target to the damage branch.
             if (owner instanceof LivingEntity livingOwner && isFriendly(livingOwner, livingTarget)) {
-                livingTarget.m_5634_(2.0F);
-
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 10; i++) {
-                        double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 2.0D;
-                        // The Y offset is only upward, 0 to 2 blocks, so the healing particles
-                        // rise around the body rather than below the feet.
-                        double offsetY = this.f_19796_.m_188500_() * 2.0D;
-                        double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 2.0D;
-                        serverLevel.m_8767_(ParticleTypes.f_123750_,
-                                target.m_20185_() + offsetX, target.m_20186_() + offsetY, target.m_20189_() + offsetZ,
-                                1, 0, 0, 0, 0);
+                // A friendly target is never damaged, even when this orb carries no healing.
+                if (this.healAmount > 0.0F) {
+                    livingTarget.m_5634_(this.healAmount);
+
+                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                        for (int i = 0; i < 10; i++) {
+                            double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 2.0D;
+                            // The Y offset is only upward, 0 to 2 blocks, so the healing particles
+                            // rise around the body rather than below the feet.
+                            double offsetY = this.f_19796_.m_188500_() * 2.0D;
+                            double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 2.0D;
+                            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                                    target.m_20185_() + offsetX, target.m_20186_() + offsetY, target.m_20189_() + offsetZ,
+                                    1, 0, 0, 0, 0);
+                        }
                     }
                 }
-            } else {
-                // The damage is a fixed 35 and does not use the owner's own damage.
-                target.m_6469_(this.m_269291_().m_269425_(), 35.0F);
+            } else if (this.damage > 0.0F) {
+                // The damage is this orb's own value, 35 by default, and does not use the owner's
+                // own damage.
+                target.m_6469_(this.m_269291_().m_269425_(), this.damage);
             }
 
             this.m_9236_().m_6263_(null,
@@ -128,6 +161,55 @@
         }
     }
 
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getHealAmount() {
+        return this.healAmount;
+    }
+
+    public void setHealAmount(float healAmount) {
+        this.healAmount = Math.max(0.0F, healAmount);
+    }
+
+    public int getMaxLifeTime() {
+        return this.maxLifeTime;
+    }
+
+    public void setMaxLifeTime(int maxLifeTime) {
+        this.maxLifeTime = Math.max(1, maxLifeTime);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TIME, this.lifeTime);
+        tag.m_128405_(TAG_MAX_LIFE_TIME, this.maxLifeTime);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128350_(TAG_HEAL, this.healAmount);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Orbs saved without these keys keep a fresh age and the default strength.
+        this.lifeTime = tag.m_128451_(TAG_LIFE_TIME);
+        if (tag.m_128441_(TAG_MAX_LIFE_TIME)) {
+            this.setMaxLifeTime(tag.m_128451_(TAG_MAX_LIFE_TIME));
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.setDamage(tag.m_128457_(TAG_DAMAGE));
+        }
+        if (tag.m_128441_(TAG_HEAL)) {
+            this.setHealAmount(tag.m_128457_(TAG_HEAL));
+        }
+    }
+
     private boolean isFriendly(LivingEntity owner, LivingEntity target) {
         // Teams are compared by identity, and an owner with no team is never friendly, so every
         // target of a teamless owner takes damage.
